The Rx navigation wrapper has no way to follow a whole trip in one place. Route changes, waypoint passes, the finish and better-route offers each come from a separate stream with its own listener, so their relative order is lost when a caller merges them. The finish is also modelled as a waypoint-passed item with no waypoint. A subscriber that joins while a route is already being navigated hears nothing until the next change. I want one ordered stream of typed trip events that starts with the route already active, so screens can track a trip without stitching streams together.

Today each public method here wraps at most one `NavigationManager` listener. The route-level part near the bottom speaks in `Route` instead of `RouteInfo`. `getCurrentRoute` emits the active route once and completes. `getRouteChangeEvents` turns each route-changed callback into `RouteChangeEvent.NewRoute` or `RouteChangeEvent.NoRoute`. Arrivals only exist in `getWaypointPassed`, which emits `new WaypointPassed(waypoint)` for a waypoint and `new WaypointPassed()` for the finish. In the finish case the waypoint is null and the flag is set. Better routes only exist in `getBetterRoute`. Each of these `Observable.create` calls registers its own listener with its own emitter.

That leaves a caller who wants a trip view with two gaps. The first is ordering. If one subscribes to route changes, waypoint passes and better routes and merges them, each stream is fed by a different listener. Nothing orders the items across streams once the scheduling of the merge is involved. A "finish reached" and a "no route" that the manager reports in that order can arrive at a view in either order. The second gap is the starting state. `getRouteChangeEvents` emits nothing for a route that is already active at subscription time. A caller has to combine it with `getCurrentRoute`, and has to guess what to do if a change races with that read. `CurrentRouteModel` already matches on `NewRoute` and `NoRoute`, which shows that callers do build a route state from these pieces by hand.

I want a single Observable that registers the route-changed, waypoint-passed and better-route listeners together for one subscription and feeds them into one emitter. It should start with the currently active route if there is one. The items need their own small type hierarchy, in the style of `RouteChangeEvent`: an abstract static class with a private constructor and final nested subclasses. I call it `TripEvent`, with `RouteSet`, `RouteCleared`, `WaypointReached`, `DestinationReached` and `BetterRouteOffered`. `RouteSet` carries the `Route` and an `isInitial()` flag, so a caller can tell "this was already running when you subscribed" from "the route just changed". The finish becomes its own event. It is no longer a waypoint item with a null waypoint.

I do not extend `RouteChangeEvent` itself. `getRouteChangeEvents` is declared to emit that type, and `CurrentRouteModel` switches over its two cases. Because it is a Java class, a Kotlin `when` over it probably already has an else branch, so new subclasses would compile. But they would be semantically wrong for a stream that promises only route changes, and callers relying on two cases would silently drop waypoint items. I also do not change `getRouteChangeEvents` to start with the current route. Callers get today exactly what they get today, and a late initial item could double up with whatever they already do with `getCurrentRoute`. The older streams stay as they are, and their javadocs point at the combined stream.

The one subtle part is the initial route. If I read `navigationManager.getCurrentRoute()` before registering the listener, a change that lands between the read and the registration is lost. If I read after registering and simply emit, a change that fires after my read but before my emission goes out first. The stale initial route would then follow it, and the last route item would contradict the manager. So I register all three listeners first, then read the current route. The decision whether to emit that initial `RouteSet` happens under a per-subscription lock. The route listener also holds that lock while it sets an `AtomicBoolean` saying a route change has been reported and emits. The initial `RouteSet` is only emitted if no route change has been reported yet. That covers both orders. If the change came before the check, the change has already been emitted and the initial item is skipped. If it comes after, it waits for the lock and goes out after the initial item. Either way the last route item matches the manager.

The same lock wraps the waypoint and better-route emissions. That gives me serialized `onNext` calls for free. Three listeners may call back on different threads, and the initial item is emitted on the subscribing thread. RxJava requires that `onNext` is never called concurrently. A plain `emitter.serialize()` would handle the concurrency but not the gate around the initial route, so one lock for both is simpler than two mechanisms. I keep the lock held only around the flag and the `onNext` call, never around the manager read. This keeps the risk of a lock-order problem with the manager's own locking small. A subscriber that calls back into the manager synchronously from `onNext` still runs under the lock, and that is worth keeping in mind.

Two examples make the behaviour concrete. Say a route R is active and the subscriber then sees a waypoint W passed, the finish, and the route dropped. Under the present streams, `getRouteChangeEvents` emits nothing at first, `getWaypointPassed` emits `WaypointPassed(W)` and then `WaypointPassed()` with a null waypoint, and the route stream then emits `NoRoute`, with no guaranteed order relative to the waypoint stream once merged. Under the new stream, the subscriber sees `RouteSet(R, initial true)`, `WaypointReached(W)`, `DestinationReached` and `RouteCleared`, in that order, all from one emitter.

Second example: a change to route R2 arrives after the listeners are registered but before `getCurrentRoute` is read. The listener emits `RouteSet(R2, initial false)` and marks the route as reported. The read then returns R2, but the initial item is skipped, so R2 is not reported twice. If instead the manager reports a null route in that window, `RouteCleared` goes out. The read returns null, and nothing more is emitted.

Teardown follows the existing pattern. The cancellable is set before any listener is added, and it removes the exact three instances through the existing `removeRouteChangedListener`, `removeWaypointPassedListener` and `removeBetterRouteListener`. If adding the second or third listener throws, `Observable.create` turns that into an error and disposes, so the cancellable may remove a listener that was never added. That is probably harmless for the manager, but it still has to be checked. Every emission also goes through an `isDisposed` guard, like most of the single-listener helpers. Strictly the create emitter already drops items after disposal, so the guard is for consistency more than necessity.

`BetterRouteOffered` wraps the `BetterRouteInfo` as delivered, without filtering. `ScoutComputeModel` filters by `isValid()` itself, and deciding validity here would bake in one caller's policy. A null value from a listener never reaches `onNext` directly, because it is always wrapped in an event object. So a null route becomes `RouteCleared`, and nothing ends the stream by error. The stream never completes on its own, not even at `DestinationReached`, because navigation may pick up a new route afterwards. The javadoc says so, and callers must still dispose.

Beyond the new type and method, a few surrounding spots need touching. One is the `AtomicBoolean` import. The class javadoc should mention the combined stream. The javadocs of `getRouteChanges`, `getBetterRoute`, `getWaypointPassed` and `getRouteChangeEvents` get short pointers, and the last one also notes that it emits nothing for a route already active at subscription. No existing comment becomes false. The `destroy` comment still holds, because the new Observable uses the same `navigationManager` field.

A test should pin down the ordering of events across the three callbacks on one subscription. It should check the initial `RouteSet` with `isInitial()` true when a route is active, and no initial item when none is. It should cover the skip when a route change fires between registration and the read. It should also check that disposing removes all three listener instances, and that `DestinationReached` does not complete the stream.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *   RxNavigationManager exposes the {@link NavigationManager} listener callbacks as Observables.
+ *   {@link #getTripEvents()} combines route changes, arrivals and better route offers into one
+ *   ordered stream.
  */
 public class RxNavigationManager {
 
@@ -402,6 +405,9 @@
      * Observe {@link RouteInfo}s from the {@link NavigationManager}
      * instance. Be sure to call dispose method when the data is no longer required.
      *
+     * {@link #getTripEvents()} reports route changes, the loss of the route included, together
+     * with arrivals and better route offers.
+     *
      * @return An Observable that emits non-null {@link RouteInfo}s each time a route change arrives
      *         and directly from {@link NavigationManager} instance.
      */
@@ -439,6 +445,8 @@
      * Observe {@link BetterRouteInfo}s from the {@link NavigationManager}
      * instance. Be sure to call dispose method when the data is no longer required.
      *
+     * {@link #getTripEvents()} delivers the same offers in order with route changes and arrivals.
+     *
      * @return An Observable that emits {@link BetterRouteInfo}s each time a better route arrives
      *         and directly from {@link NavigationManager} instance.
      */
@@ -579,6 +587,8 @@
     /**
      * Observe when a waypoint has been passed or the finish reached from the {@link NavigationManager}
      * instance. Be sure to call dispose method when the data is no longer required.
+     *
+     * {@link #getTripEvents()} reports arrivals as typed events, in order with route changes.
      *
      * @return An Observable that emits {@link WaypointPassed} via {@link NavigationManager.OnWaypointPassedListener}
      *          and directly from {@link NavigationManager} instance.
@@ -649,6 +659,89 @@
     }
 
     /**
+     * One step of a trip along the navigated route, as reported by the {@link NavigationManager}.
+     * Route changes, arrivals and better route offers share this type so that they can travel in
+     * one stream, in the order the manager reports them.
+     */
+    public abstract static class TripEvent {
+        private TripEvent() {
+        }
+
+        /**
+         * Navigation follows a route. Either it was already being navigated when the subscription
+         * started, or the route has just changed.
+         */
+        public static final class RouteSet extends TripEvent {
+            private final Route route;
+            private final boolean initial;
+
+            RouteSet(Route route, boolean initial) {
+                this.route = route;
+                this.initial = initial;
+            }
+
+            public Route getRoute() {
+                return route;
+            }
+
+            /**
+             * @return true if the route was already being navigated when the subscription started,
+             *         false if it was reported by a route change.
+             */
+            public boolean isInitial() {
+                return initial;
+            }
+        }
+
+        /**
+         * Navigation follows no route any more.
+         */
+        public static final class RouteCleared extends TripEvent {
+            RouteCleared() {
+            }
+        }
+
+        /**
+         * A waypoint of the route has been passed.
+         */
+        public static final class WaypointReached extends TripEvent {
+            private final Waypoint waypoint;
+
+            WaypointReached(Waypoint waypoint) {
+                this.waypoint = waypoint;
+            }
+
+            public Waypoint getWaypoint() {
+                return waypoint;
+            }
+        }
+
+        /**
+         * The finish of the route has been reached. The stream stays open, as navigation may
+         * follow another route afterwards.
+         */
+        public static final class DestinationReached extends TripEvent {
+            DestinationReached() {
+            }
+        }
+
+        /**
+         * A better route is offered. The info is passed on as delivered, without filtering.
+         */
+        public static final class BetterRouteOffered extends TripEvent {
+            private final BetterRouteInfo betterRouteInfo;
+
+            BetterRouteOffered(BetterRouteInfo betterRouteInfo) {
+                this.betterRouteInfo = betterRouteInfo;
+            }
+
+            public BetterRouteInfo getBetterRouteInfo() {
+                return betterRouteInfo;
+            }
+        }
+    }
+
+    /**
      * Emits the route being navigated, if any, and completes.
      */
     public Observable<Route> getCurrentRoute() {
@@ -659,6 +752,8 @@
 
     /**
      * Observe the changes of the route being navigated, the end of navigation included.
+     * Nothing is emitted for a route that is already active at subscription time;
+     * {@link #getTripEvents()} starts with that route.
      */
     public Observable<RouteChangeEvent> getRouteChangeEvents() {
         return Observable.create(emitter -> {
@@ -670,6 +765,89 @@
     }
 
     /**
+     * Observe the whole trip along the navigated route: the route being set or cleared, waypoints
+     * passed, the finish reached and better routes offered, in the order the
+     * {@link NavigationManager} reports them. If a route is already being navigated, a
+     * {@link TripEvent.RouteSet} for it with {@link TripEvent.RouteSet#isInitial()} true is
+     * emitted on subscription. The stream never completes on its own, not even at the finish.
+     * Be sure to call dispose method when the data is no longer required.
+     *
+     * @return An Observable that emits {@link TripEvent}s directly from {@link NavigationManager}
+     *         instance.
+     */
+    public Observable<TripEvent> getTripEvents() {
+        // One subscription registers one listener of each kind, all feeding the same emitter.
+        return Observable.create(this::subscribeTripEvents);
+    }
+
+    /**
+     * All emissions of one subscription go through one lock, so the three listeners and the
+     * initial route never call onNext concurrently. The listeners are registered before the
+     * current route is read, and the initial route is only emitted if no route change has been
+     * emitted yet, so a change racing with subscription is neither lost nor overtaken by a stale
+     * initial route.
+     */
+    private void subscribeTripEvents(ObservableEmitter<TripEvent> emitter) throws Exception {
+        Object lock = new Object();
+        AtomicBoolean routeReported = new AtomicBoolean(false);
+        NavigationManager.OnRouteChangedListener onRouteChangedListener = info -> {
+            synchronized (lock) {
+                routeReported.set(true);
+                emitTripEvent(emitter, info != null ? new TripEvent.RouteSet(Route.of(info), false) : new TripEvent.RouteCleared());
+            }
+        };
+        NavigationManager.OnWaypointPassedListener onWaypointPassedListener = new NavigationManager.OnWaypointPassedListener() {
+            @Override
+            public void onWaypointPassed(@androidx.annotation.NonNull Waypoint waypoint) {
+                synchronized (lock) {
+                    emitTripEvent(emitter, new TripEvent.WaypointReached(waypoint));
+                }
+            }
+
+            @Override
+            public void onFinishReached() {
+                synchronized (lock) {
+                    emitTripEvent(emitter, new TripEvent.DestinationReached());
+                }
+            }
+        };
+        NavigationManager.OnBetterRouteListener onBetterRouteListener = info -> {
+            synchronized (lock) {
+                emitTripEvent(emitter, new TripEvent.BetterRouteOffered(info));
+            }
+        };
+        // Set before registering, so disposing the subscription removes these exact listeners.
+        emitter.setCancellable(() -> removeTripListeners(onRouteChangedListener, onWaypointPassedListener, onBetterRouteListener));
+        navigationManager.addOnRouteChangedListener(onRouteChangedListener);
+        navigationManager.addOnWaypointPassedListener(onWaypointPassedListener);
+        navigationManager.addOnBetterRouteListener(onBetterRouteListener);
+
+        // Read outside the lock; only the decision to emit is guarded.
+        RouteInfo current = navigationManager.getCurrentRoute();
+        if (current != null) {
+            synchronized (lock) {
+                if (!routeReported.get()) {
+                    emitTripEvent(emitter, new TripEvent.RouteSet(Route.of(current), true));
+                }
+            }
+        }
+    }
+
+    private static void emitTripEvent(ObservableEmitter<TripEvent> emitter, TripEvent event) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(event);
+        }
+    }
+
+    private void removeTripListeners(NavigationManager.OnRouteChangedListener onRouteChangedListener,
+                                     NavigationManager.OnWaypointPassedListener onWaypointPassedListener,
+                                     NavigationManager.OnBetterRouteListener onBetterRouteListener) throws Exception {
+        removeRouteChangedListener(onRouteChangedListener);
+        removeWaypointPassedListener(onWaypointPassedListener);
+        removeBetterRouteListener(onBetterRouteListener);
+    }
+
+    /**
      * Observe the progress along the route being navigated, made from each navigation statistics
      * update.
      */
